Tapping a card in the app grid always opens the app's full info screen, even when the app is already installed on the device and the card shows the installed badge. In lists where users mostly want to get back into apps they already have, this costs an extra screen for every launch. Screens that build these cards should be able to choose that tapping an installed app starts it directly. Apps that are not installed, or that cannot be launched, should still open the info screen. Existing screens should behave exactly as they do today unless they opt in.

Right now onSelect does one thing. It builds an Intent for AppFullInfoActivity, puts the app id under "app_id" and starts it from mContext. The cell already knows whether the app is installed, because update sets alreadyInstalled visible when AppsManagerUtils.isApplicationInstalled(mContext, data.getPackageName()) is true. That knowledge ends at the badge. The tap ignores it, so there is no way to go straight into an installed app.

I want this to be an option and not a new default. The cell is built from ApplicationScreen with the context and the shared ImageTasksWatcher, and that screen should keep opening details on every tap. So I keep the two-argument constructor with its current meaning. It delegates to a new three-argument constructor, passing false. The flag goes into a private field, launchInstalledApps, with a short javadoc. A plain setter and getter sit next to getDownloaderTask, so a screen that reuses cells, or that reads the choice from a preference, can switch it after construction.

I also considered caching the installed state in update and reading it in onSelect. That would avoid a second lookup, but the value could be stale. Between bind and tap the user may uninstall the app from outside, and the card is not rebound until the list refreshes. I would rather check again at tap time with the same AppsManagerUtils.isApplicationInstalled call the badge uses, so both decisions follow one rule. The check costs one package lookup per tap, which is negligible.

Being installed is not enough to launch, though. Some packages have no launcher activity, such as plugins, keyboards or services. For those, PackageManager.getLaunchIntentForPackage returns null. I handle that in a small private helper, launchInstalled. It returns false when the package name is empty, when the app is not installed, or when there is no launch intent. Otherwise it starts the launch intent from mContext and returns true. onSelect calls the helper only when launchInstalledApps is set, returns early when it succeeds, and otherwise falls through to the existing AppFullInfoActivity code, which stays untouched. The empty-name check is there because a null package name should not reach getLaunchIntentForPackage. Such an app simply gets its details screen.

Starting the launch intent uses mContext.startActivity, just as the existing details intent does. I add no task flags. The details path does not add any either, and whatever context the cell is given today already works for starting activities. The launch intent from the package manager already carries the flags it needs to bring the target app forward.

Two examples. Take an app whose package is "com.example.game", installed and with a launcher entry. With the two-argument constructor, a tap opens AppFullInfoActivity with app_id set to its id, both today and afterwards. With the flag set to true, the same tap starts the game and no details screen appears. Now take the same card with the flag on, but the package is installed without a launcher activity. getLaunchIntentForPackage returns null, launchInstalled returns false, and the tap opens AppFullInfoActivity with the app id, as it always did.

Nothing else in the cell needs to change. update, the price and discount display, the badges and the icon download path all stay as they are. The class comment says selecting the card opens AppFullInfoActivity. That is still true by default, so I note the option where the new constructor and field are documented, not in the header. The constructor comment about normalPriceColor stays accurate, because that line moves into the three-argument constructor unchanged.

A test should pin down four cases. First, a cell built with the two-argument constructor opens AppFullInfoActivity with the correct app_id even for an installed app. Second, with the flag on, an installed, launchable package produces the package manager's launch intent and no details intent. Third, with the flag on, an app that is not installed still gets the details screen. Fourth, with the flag on, an installed package without a launch intent still gets the details screen. Toggling the option through the setter after construction should behave the same as passing it to the constructor.

@@ -48,10 +48,25 @@
     private TextView price;
     private int normalPriceColor;
     private View inFavs;
+    /**
+     * When set, selecting the card of an app that is installed and launchable starts that app
+     * instead of opening AppFullInfoActivity.
+     */
+    private boolean launchInstalledApps;
 
     public ApplicationCardCell(Context context, ImageTasksWatcher imageTasksWatcher) {
+        this(context, imageTasksWatcher, false);
+    }
+
+    /**
+     * @param launchInstalledApps whether selecting the card of an installed app launches it
+     *            rather than opening its details screen
+     */
+    public ApplicationCardCell(Context context, ImageTasksWatcher imageTasksWatcher,
+            boolean launchInstalledApps) {
         super(context);
         mImageTasksWatcher = imageTasksWatcher;
+        this.launchInstalledApps = launchInstalledApps;
         // Resolved once so setDiscount can restore the normal orange price colour after this
         // reused cell showed a discounted item.
         normalPriceColor = mContext.getResources().getColor(R.color.price_orange);
@@ -116,9 +131,30 @@
 
     @Override
     public void onSelect() {
+        if (launchInstalledApps && launchInstalled()) {
+            return;
+        }
         Intent i = new Intent(mContext, AppFullInfoActivity.class);
         i.putExtra("app_id", getData().getId());
         mContext.startActivity(i);
+    }
+
+    /**
+     * Starts the selected app when it is installed and has a launch intent. Returns false,
+     * leaving onSelect to open the details screen, when it is not installed or cannot be launched.
+     */
+    private boolean launchInstalled() {
+        String packageName = getData().getPackageName();
+        if (TextUtils.isEmpty(packageName)
+                || !AppsManagerUtils.isApplicationInstalled(mContext, packageName)) {
+            return false;
+        }
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        mContext.startActivity(launch);
+        return true;
     }
 
     /**
@@ -169,4 +205,12 @@
     public BitmapDownloaderTask getDownloaderTask() {
         return downloaderTask;
     }
+
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    public boolean isLaunchInstalledApps() {
+        return launchInstalledApps;
+    }
 }
